Any ad work requested before the SDK finishes its background init is thrown away without a trace. That covers splash requests, event, exposure and dismiss reports, banners, and interstitial and native loads. An app that calls these early in startup simply loses them, and it has no way to ask for anything else. Please add an opt-in setting, `setDeferUntilReady(boolean)`, off by default. When it is on, such work waits and runs in order once init completes, with a sensible cap so a missing init cannot grow memory without bound. When it is off, behaviour stays exactly as today.

Today every asynchronous entry point in AdSdkManager wraps its work in a Runnable and hands it to postToWorker. postToWorker just forwards the Runnable to UserInfoHelper. Each Runnable checks isReady() on the worker thread and returns early if the SDK is not ready yet. isReady() is the static volatile initialized flag combined with delegate being non-null, and both are set only at the end of the task that init() posts. The class header says it plainly: work requested before the init task has finished is discarded, not queued for later.

That is a real gap for an ad SDK. TaskRequest reports exposures, dismissals and events through this class, and SplashAdLoader asks for splash and banner ads, typically during app startup. Nothing ensures those calls happen after the init task has run on the worker. A report that is dropped is simply lost: there is no callback, no return value and no retry. A caller cannot even tell that the call was dropped, because the asynchronous methods return void.

A concrete case: an app calls reportEvent(adData) before SdkInitializer has called init. The posted Runnable sees initialized false, so the event is never sent. The same happens if the worker runs the task before the init task has finished. With the new setting on, the same call puts the task in a pending list. When the init task has created the TaskManager and set initialized, it runs that task. isReady() is now true, so sendEvent goes out with the source id as before.

I want the default to stay as it is. Callers rely on the current behaviour, and a queued report arriving much later may not be what every integrator wants. So the feature is an opt-in flag behind a public setter, setDeferUntilReady(boolean), which defaults to false. With the flag off, the worker-side check I add does nothing, and every Runnable reaches its own isReady() guard exactly as now. The synchronous queries (canShowAd, isAdReady, shouldShowAd) are left alone. They have to answer right away, so they keep returning false until ready.

The code suggests two places for the queueing. One is to change every caller's `if (!isReady()) return;` into a call that queues the Runnable. That means touching requestAd twice, plus reportEvent, showBanner, reportExposure, reportDismiss, loadInterstitial and loadNativeAd. It spreads the same logic over eight sites. reportEvent also folds its source check into the same condition, so it would need special handling. The other place is postToWorker, which every one of those methods already goes through, and whose own comment says readiness checks live elsewhere. Deciding there is cleaner. The worker-side wrapper either queues the task or runs it, and the callers' own checks stay in place as a second guard that simply passes once the task runs after init.

One trap follows directly from that. init() itself posts its setup Runnable through postToWorker. If postToWorker can defer tasks while the SDK is not ready, the init task would defer itself. Nothing would then ever set initialized, and the queue would never drain. So init has to bypass the deferral and post straight to UserInfoHelper. The comment above it should say why, so nobody routes it back later.

Concurrency needs care, because I do not know that UserInfoHelper runs its tasks on one serial thread; probably it does, but I should not depend on it. The race is this. A deferred task checks isReady() and sees false. The init task then sets initialized and drains the empty queue, and only after that does the task add itself. It would sit in the list forever. To close that window I take a private lock object around both the check-and-add in postToWorker and the moment initialized becomes true in the init task. Inside that same lock the init task copies the pending list and clears it. It runs the copied tasks after leaving the lock, so a queued task that itself posts more work cannot deadlock or change the list while it is being iterated.

This changes what the comment on initialized says. It is no longer the last step of the init task, because queued tasks run after it. The ordering that matters still holds: delegate is assigned before initialized is written, so a thread that sees true also sees delegate. That javadoc needs rewording, and so do the class header, the postToWorker comment and the loadNativeAd comment that says native loads are "dropped silently". The per-method javadocs that say 未初始化完成时忽略 remain true of the default mode. The header and the setter's doc explain the opt-in exception.

The order of execution is preserved. Queued tasks run in the order they were posted, inside the init task. Anything posted afterwards reaches the worker and sees isReady() true. requestAd posts start and load as two separate tasks, so it takes two queue entries, and they come out in the same order, start first. The pending list runs only once: repeat calls to init after ready return early through the existing isReady() check, and by then the list is empty.

The cap matters. If an app turns deferral on but never calls init, or init's setup throws on the worker, nothing drains the list. I bound it with a constant of 50 tasks. Once it is full, further tasks are dropped, which is the same outcome as with deferral off, so the fallback never gets worse than the current behaviour. For example, 26 calls to requestAd before init produce 52 tasks. The first 50 are kept, and the last request's start and load are both dropped.

Turning the flag off while tasks are waiting clears the list under the lock. That returns to the documented default, where pre-init work is discarded. It also prevents stale reports from running much later after the caller has decided against queueing. Turning it on late is harmless. Tasks already dropped stay dropped, and only new ones are held.

Nothing changes in the shape of the public API beyond the new setter. postToWorker stays private with the same parameter, and the import list only gains java.util.ArrayList. List is already imported. No existing call site needs to change. SdkInitializer's init call, SplashAdLoader's requestAd and showBanner calls, TaskLauncher's loadNativeAd calls and TaskRequest's report and shouldShowAd calls all keep compiling and behave the same while the flag is off.

A test should cover several cases. With the flag off, a report posted before init is still never sent. With it on, the same report is sent exactly once after the init task finishes, and several queued tasks run in the order they were posted. The init task still completes when the flag is on before init is called, which is the self-deferral trap. The 51st pending task is dropped. Switching the flag off empties the queue. Where the worker can be multi-threaded, a stress test that posts work concurrently with init should show no task left stranded in the list.

@@ -3,8 +3,10 @@
  * event filter policy synchronously. It then posts a worker task that initializes the config,
  * settings, stats and report managers, creates the TaskManager delegate and sets the ready flag.
  * Almost every other call is wrapped in a Runnable posted through UserInfoHelper and silently
- * dropped unless isReady holds when it runs. The synchronous queries return false until then. Work
- * requested before the init task has finished is discarded, not queued for later.
+ * dropped unless isReady holds when it runs. The synchronous queries return false until then. By
+ * default, work requested before the init task has finished is discarded, not queued for later.
+ * After setDeferUntilReady(true), such work is held instead (up to a fixed limit) and run on the
+ * worker, in posting order, as soon as the init task completes.
  */
 package sdk;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.ConfigManager;
@@ -47,8 +50,8 @@
     private static AdSdkManager instance;
 
     /**
-     * Written as the last step of the init task, after delegate. Because isReady reads this
-     * volatile first, a thread that sees true also sees delegate.
+     * Written by the init task after delegate, under pendingLock, just before queued tasks run.
+     * Because isReady reads this volatile first, a thread that sees true also sees delegate.
      */
     private static volatile boolean initialized = false;
     /**
@@ -58,6 +61,36 @@
     private static Application application;
     private TaskManager delegate;
     public boolean debugEnabled = false;
+
+    /**
+     * Upper bound on the number of tasks held back while waiting for init. Tasks posted once the
+     * queue is full are dropped, exactly as they are when deferral is off.
+     */
+    private static final int MAX_PENDING_TASKS = 50;
+    /**
+     * Guards pendingTasks and the moment initialized turns true, so a task cannot be queued after
+     * the init task has already drained the queue.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private volatile boolean deferUntilReady = false;
+
+    /**
+     * 设置初始化完成前投递的任务是否暂存
+     * When enabled, work posted before the init task has finished is held in order and run on the
+     * worker right after initialization, instead of being discarded. Off by default. Turning it
+     * off discards anything still waiting.
+     *
+     * @param enabled 是否暂存
+     */
+    public void setDeferUntilReady(boolean enabled) {
+        synchronized (pendingLock) {
+            deferUntilReady = enabled;
+            if (!enabled) {
+                pendingTasks.clear();
+            }
+        }
+    }
 
     /**
      * Both checks are needed. initialized alone says nothing about delegate being assigned on this
@@ -90,11 +123,20 @@
      * @param task 要执行的任务
      */
     private void postToWorker(Runnable task) {
-    		// Only forwards the task. Readiness checks live inside each caller's Runnable, so they
-    		// run on the worker thread, not when the work is posted.
+    		// Readiness checks still live inside each caller's Runnable and run on the worker thread.
+    		// When deferral is on and init has not finished, the worker holds the task back instead
+    		// of running it, so the init task can run it later.
     		UserInfoHelper.getInstance().post(new Runnable() {
     			@Override
     			public void run() {
+    				synchronized (pendingLock) {
+    					if (deferUntilReady && !isReady()) {
+    						if (pendingTasks.size() < MAX_PENDING_TASKS) {
+    							pendingTasks.add(task);
+    						}
+    						return;
+    					}
+    				}
     				task.run();
     			}
     		});
@@ -272,8 +314,10 @@
             }
         });
 		// Heavy setup is deferred to the worker. delegate is assigned before initialized is set,
-		// so isReady becomes true only once delegate exists.
-		postToWorker(new Runnable() {
+		// so isReady becomes true only once delegate exists. This task is posted directly rather
+		// than through postToWorker, which would otherwise hold it back behind itself when
+		// deferral is on. Tasks held back before init are run here, in posting order.
+		UserInfoHelper.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
 				ConfigManager.getInstance().init(context);
@@ -281,7 +325,15 @@
 				StatsManager.getInstance().init(context);
 				ReportManager.getInstance().init(context);
 				delegate = new TaskManager(context,appKey,channel);
-				initialized = true;
+				List<Runnable> queued;
+				synchronized (pendingLock) {
+					initialized = true;
+					queued = new ArrayList<Runnable>(pendingTasks);
+					pendingTasks.clear();
+				}
+				for (Runnable queuedTask : queued) {
+					queuedTask.run();
+				}
 			}
 		});
 
@@ -369,7 +421,7 @@
      */
     public void loadNativeAd(final QuotaInfo quota, final TaskListener requestCallback, final int timeout) {
 		// Native loading follows the same rule: it is dropped silently if the worker runs the task
-		// before init has finished.
+		// before init has finished, unless deferral is on, in which case it waits for init.
 		postToWorker(new Runnable() {
 			@Override
 			public void run() {
